The search history keeps duplicates. Searching a keyword that is already stored adds a second copy, and tapping a history entry leaves its position unchanged. The five slots fill up with repeats. A repeated or tapped keyword should instead move to the front, appearing once.

saveSearchHistory always puts the new keyword first, then copies the stored entries after it. With fewer than 5 stored it copies all of them. With 5 or more it copies all but the last. It never compares the stored entries with the new keyword, and its own comment says a repeated keyword is added again rather than moved. So with a, b, c, d, e stored, searching c gives c, a, b, c, d. One of the five slots is wasted on a copy, and e is dropped although it was not repeated. The history tap handler calls the presenter directly and never saves. A keyword reached from the history therefore never rises, even though it is the one the user just used.

I want to skip any stored entry equal to the new keyword while copying, and stop once five entries are collected. A single bounded loop does this instead of the two branches on strings.length. For input without duplicates it gives the same result as before: with 3 stored the result has 4 entries, and with 5 stored it is the new keyword plus the first 4. With a, b, c, d, e stored and c searched, the new result is c, a, b, d, e. I prefer this to removing duplicates when the history is read back. The stored string then stays in the same comma-joined format that StringUtils produces, and showHimStory needs no change.

The tap handler should call saveSearchHistory(keyword) next to setting currentKeyword, so a tapped entry moves to the front like a typed one. The panel is hidden right after the tap. showHimStory rereads the preferences when the keyboard next opens, so the adapter rebuilt there will show the new order. The comment above the handler, which says a tap is not saved again, has to be corrected, and so does the method's javadoc.

Edge case: the only stored entry equals the new keyword. Then entries holds just that keyword, and ListToStr of a one-element list probably yields the bare keyword, the same as the first-save path. Matching is exact after trim, so case variants still count as different keywords. A test should cover these cases:
- saving a new keyword with five stored
- saving a keyword already in the middle
- saving the keyword that is already first, where the order must stay unchanged

@@ -324,8 +324,8 @@
     /**
      * Puts the new keyword first and keeps at most five entries. Example: with 3 stored, the
      * result is the new keyword plus those 3, giving 4. With 5 stored, it is the new keyword plus
-     * the first 4, so the oldest is dropped. A repeated keyword is added again rather than moved.
-     * Empty input is ignored.
+     * the first 4, so the oldest is dropped. A keyword that is already stored is moved to the
+     * front instead of being added twice. Empty input is ignored.
      */
     private void saveSearchHistory(String currentStr){
         if (TextUtils.isEmpty(currentStr)){
@@ -339,12 +339,9 @@
             List<String> entries=new ArrayList<>();
             entries.add(currentStr);
             String[] strings= StringUtils.convertStrToArray2(historyStr);
-            if (strings.length<5){
-                for (int i=0; i<strings.length; i++){
-                    entries.add(strings[i]);
-                }
-            }else {
-                for (int i=0; i<strings.length-1; i++){
+            // An earlier copy of the keyword is skipped, so a repeated search moves it to the front.
+            for (int i=0; i<strings.length && entries.size()<5; i++){
+                if (!currentStr.equals(strings[i])){
                     entries.add(strings[i]);
                 }
             }
@@ -371,8 +368,8 @@
             hist_lv.setAdapter(himStoryAdapter);
         }
 
-        // A tapped entry runs a search directly. It is not saved again, so the stored order stays
-        // the same.
+        // A tapped entry runs a search directly and is saved again, which moves it to the front
+        // of the stored history.
         hist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -380,6 +377,7 @@
                 //隐藏键盘
                 hintKeyBoard();
                 currentKeyword=keyword;
+                saveSearchHistory(keyword);
                 page=1;
                 mPresenter.getIndexItem(keyword,page);
                 // Filling the search box runs the text watcher, so the panel is hidden last, after
